Rows coming back from stored procedures are keyed differently from rows coming back from plain queries. `queryRow` and `queryRows` use the lowercased column label, so aliases apply and `USER_ID` becomes `user_id`. `call` uses the raw column name, keeps its case and fills columns from last to first. A caller moving a SELECT into a procedure therefore has to rewrite every field lookup.

`call` should produce rows exactly like the query methods do, for result sets and for cursor out values. Cursor result sets handed back as out values should also be closed once they have been read.

Today the class turns a `ResultSet` into `TableRow` objects in four separate places, and they do not agree. The query path reads the metadata once and walks the columns from 1 up to the count. It stores each value under `dataRs.getColumnLabel(i).toLowerCase()`, and the comment there says this is so that an alias applies and `USER_ID` is stored as `user_id`.

`call` repeats a different loop three times: once for the first result set when `execute` returns true, once inside the `hasMoreResultSet` loop, and once for a cursor returned as an out value. That loop starts `j` at the column count and counts down to 1, storing `rsm.getColumnName(j)` with no lowercasing. The comment in the first copy admits this is "unlike query".

So the two public ways of reading data disagree about row keys. Take a statement like `SELECT USER_ID AS uid, NAME FROM ...`. Through `queryRows`, each row carries the keys `uid` and `name`. Run the same SELECT inside a procedure through `call`, and the row is keyed by `getColumnName`. Many drivers report that as the underlying column, so it is probably `USER_ID` rather than `uid`, and `NAME` rather than `name`.

A caller who looks up `"uid"` gets nothing from the procedure row. Even without aliases, a database that reports names in upper case makes `getField("name")` work for one path and fail for the other. The code is also written three times inside `call`.

The column order difference matters too if `TableRow` keeps insertion order or if two columns share a label. Filling from last to first means that, for duplicate keys, the first column's value is written last and wins. In `query` the last column wins. I want one rule everywhere.

The cure is a single private reader that both `query` and `call` go through. I considered changing `call` to mirror the query loop inline three times. That would fix the keys today and leave four copies to drift again.

I also considered a reader that returns a fresh list. `query` builds its `rows` list up front and adds to it row by row. If reading fails halfway, the rows read so far are still returned, because the catch only logs and `rows` is returned afterwards. A returning helper would silently turn that partial list into an empty one. So the helper takes the target list and appends to it: `readRows(rs, rows)`. `query` keeps its exact behaviour on error, and `call` can hand in a new list per result set.

The reader reads the metadata once, before the first `next()`. It builds the lowercased labels into a small array and then fills each `TableRow` in column order. For `query` this produces the same keys as now. The only difference is that labels are fetched once instead of once per row, which is cheaper and gives identical values.

A null `ResultSet` appends nothing. That matches the first block in `call`: there `csmt.getResultSet()` could in principle be null, and the old `while(resultset != null && ...)` still added an empty list. So the flag branch keeps adding exactly one list, possibly empty, when `execute` returns true.

The reader does not close the `ResultSet`, and that is deliberate. In `query`, `closeResultSet(rs)` already runs in the finally block. For result sets obtained through `getResultSet`, moving on with `getMoreResults` closes the current one by default, and closing the statement closes the last.

The cursor out value is the case nobody closes today. The `ResultSet` returned from `csmt.getObject(key)` is read and then dropped. I close it with the existing `closeResultSet` once its rows are read.

To keep the old partial-fill behaviour there as well, the rows are collected into a local list inside a try. In the finally block each collected row is passed to `callresult.putCursorOut(key, tr)` one by one, as before, and then the cursor is closed. If reading fails on the third row, the first two still reach the `CallResult`. The `SQLException` then propagates to the outer catch exactly as it does now, and a partly filled result is returned.

The `hasMoreResultSet` loop keeps its shape: it still skips update counts, where `getResultSet` is null, and adds one list per real result set. `addResultObject` is still called after the whole set is read, so a failure mid-read still leaves that set out, as today. The `ResultSetMetaData` import stays in use inside the reader.

This is a visible change for `call` users, and the task asks for it. Procedure rows now come back with lowercased labels in column order. Existing callers of `call` that looked up upper-case or original column names must switch to the same keys they already use with `queryRows`. Out parameters are untouched: `putOut` still stores values under the key the caller supplied. The known uses of `call` only work with out parameters and a null result, so they should be unaffected.

The comments have to follow the code. The "Columns are read from last to first" note in `call` becomes false and goes. The query comment about labels and `user_id` moves into the reader's javadoc. The javadoc of `call` and the class header gain a sentence saying rows from both paths share one key convention and cursors are closed after reading.

A test should pin this down with a procedure whose result set uses an upper-case column and an alias. It should assert that the `TableRow` in the first result object answers to the lowercased alias. It should also assert that the same SELECT through `queryRow` yields an equal row. A procedure returning two result sets with an update in between should still yield two lists. Where the database supports cursor outputs, `putCursorOut` should receive rows keyed the same way.

@@ -5,7 +5,8 @@
  * SQLExceptions are logged and never rethrown. Failure shows up as -1, an array holding only -1,
  * an empty list, or a null or partly filled CallResult. The batch methods and call turn
  * auto-commit off, commit on success, roll back on SQLException, and turn auto-commit back on
- * before freeing the connection.
+ * before freeing the connection. Rows read by query and by call share one mapping: each column
+ * in order, keyed by its lowercased label, so a row looks the same whichever path produced it.
  */
 package com.welmerex.db.impl;
 
@@ -242,17 +243,7 @@
 			}
 			printSql(params, sql);
 			rs = pstmt.executeQuery();
-			ResultSetMetaData dataRs = rs.getMetaData();
-			int numberOfColumns = dataRs.getColumnCount();
-			while (rs.next()) {
-				TableRow row = new TableRow();
-				for (int i = 1; i <= numberOfColumns; i++) {
-					// Keys come from the column label, so an alias applies. They are lowercased,
-					// so USER_ID is stored as user_id.
-					row.put(dataRs.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				rows.add(row);
-			}
+			readRows(rs, rows);
 		} catch (SQLException e) {
 			logger.error("【数据处理组件】sql语句：" + sql + "，参数" + params + "执行异常。", e);
 		} finally {
@@ -415,10 +406,37 @@
 		return !hasresultset && (csmt.getUpdateCount() == -1);
 	}
 	/**
+	 * Appends every remaining row of rs to rows. Each TableRow is filled in column order and keyed
+	 * by the column label, so an alias applies, lowercased, so USER_ID is stored as user_id. Both
+	 * query and call read through here, so their rows carry the same keys. Rows are appended one by
+	 * one, so a failure part way leaves the rows read so far in the list. A null rs appends nothing,
+	 * and rs is left open for the caller to close.
+	 */
+	private void readRows(ResultSet rs, List<TableRow> rows) throws SQLException {
+		if (null == rs) {
+			return;
+		}
+		ResultSetMetaData meta = rs.getMetaData();
+		int numberOfColumns = meta.getColumnCount();
+		String[] keys = new String[numberOfColumns];
+		for (int i = 1; i <= numberOfColumns; i++) {
+			keys[i - 1] = meta.getColumnLabel(i).toLowerCase();
+		}
+		while (rs.next()) {
+			TableRow row = new TableRow();
+			for (int i = 1; i <= numberOfColumns; i++) {
+				row.put(keys[i - 1], rs.getObject(i));
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
 	 * Input parameters are bound by name. Out keys are a parameter name (String) or a position
 	 * (Integer), each mapped to a java.sql.Types code; any other key type fails the cast. Returns
 	 * null if the failure happens before execute completes, and a partly filled result if it
-	 * happens afterwards.
+	 * happens afterwards. Result set and cursor rows are keyed as in query, and a cursor returned
+	 * as an out value is closed once its rows are read.
 	 */
 	public CallResult call(String sql, Map<String, Object> in, Map<Object, Integer> out) {
 		Connection conn = null;
@@ -454,19 +472,8 @@
 			// When execute returns true, the first result set is read here. The loop below starts
 			// by advancing, so it would otherwise skip this set.
 			if(flag){
-				ResultSet resultset = csmt.getResultSet();
 				List<TableRow> list = new ArrayList<TableRow>();
-				while(resultset != null && resultset.next()){
-					ResultSetMetaData rsm = resultset.getMetaData();
-					int j = rsm.getColumnCount();
-					TableRow tr = new TableRow();
-					// Columns are read from last to first and keyed by getColumnName without
-					// lowercasing, unlike query.
-					for(;j>0;j--){
-						tr.put(rsm.getColumnName(j), resultset.getObject(j));
-					}
-					list.add(tr);
-				}
+				readRows(csmt.getResultSet(), list);
 				callresult.addResultObject(list);
 			}
 			ResultSet resultset =null;
@@ -477,15 +484,7 @@
 				resultset =csmt.getResultSet();
 				if(resultset != null){
 					list = new ArrayList<TableRow>();
-					while(resultset != null && resultset.next()){
-						ResultSetMetaData rsm = resultset.getMetaData();
-						int j = rsm.getColumnCount();
-						TableRow tr = new TableRow();
-						for(;j>0;j--){
-							tr.put(rsm.getColumnName(j), resultset.getObject(j));
-						}
-						list.add(tr);
-					}
+					readRows(resultset, list);
 					callresult.addResultObject(list);
 				}
 			}
@@ -501,17 +500,19 @@
 					}
 					
 					// A cursor returned as an out value is expanded row by row into putCursorOut
-					// under its key. Any other value is stored as it is through putOut.
+					// under its key and then closed, since nothing else holds on to it. Any other
+					// value is stored as it is through putOut.
 					if(value instanceof ResultSet){
 						ResultSet rs = (ResultSet) value;
-						while(rs != null && rs.next()){
-							ResultSetMetaData rsm = rs.getMetaData();
-							int j = rsm.getColumnCount();
-							TableRow tr = new TableRow();
-							for(;j>0;j--){
-								tr.put(rsm.getColumnName(j), rs.getObject(j));
+						List<TableRow> cursorRows = new ArrayList<TableRow>();
+						try {
+							readRows(rs, cursorRows);
+						} finally {
+							// Rows read before a failure still reach the result.
+							for (int i = 0; i < cursorRows.size(); i++) {
+								callresult.putCursorOut(key, cursorRows.get(i));
 							}
-							callresult.putCursorOut(key, tr);
+							closeResultSet(rs);
 						}
 					}else{
 						callresult.putOut(key, value);
